ForceUpdateComponents.init replaces the shared components one at a time. If building one of them throws, or another thread calls a getter meanwhile, callers can get a new state holder alongside an old or missing downloader, and the screen then observes a state that nothing updates.

Make initialisation all or nothing. When init fails, every getter should keep returning what it returned before that call. After a failed first init, that means they all throw IllegalArgumentException, including the few that return something today. Successful init, clear and the getter signatures stay as they are.

The purpose of this object is to hand out collaborators that belong together. init creates one ForceUpdateStateHolder and passes that same instance to the initial-state publisher, the downloader, the postponer and the finisher. The sharing is what makes the screen work, because whoever reads the state must read the holder that the downloader writes to.

The present code stores that set in nine independent nullable fields, and init assigns them in sequence. statePublisher is overwritten first, then sizeFormatter, then initialStatePublisher, and only after that does the downloader get built. Between the first assignment and the last one, the object holds a mixture of two generations, or of one generation and nulls. Nothing in init puts the earlier values back if a later step throws.

A throw in the middle is possible from these lines alone. One argument of DownloaderFactory.instance.create is the result of context.getSystemService cast with a non-null `as DownloadManager`. If the context returns null for that service, the cast throws before the downloader field is assigned. The factories and constructors could also throw for reasons of their own, but I don't need to assume that to justify the work.

Take a first call to init with such a context. Under the present lines, the cast throws after three fields are set. If the caller catches the exception, getStateObservable returns the new holder, and getSizeFormatter and getInitialStatePublisher also succeed, while getDownloader throws IllegalArgumentException. With the new lines, no set has been published at that point, so all nine getters throw IllegalArgumentException, which is how they already behave before init.

The second example is worse, because it fails silently. Suppose init has succeeded once with holder A, and a second call fails at the same cast after creating holder B. Today getStateObservable returns B, while getDownloader still returns the downloader built around A. With the new lines, both getters keep answering from the first set, so the holder is A and the downloader is the one that was given A.

That second case matters for real callers. ErrorViewModelFactory takes getStateObservable and getDownloader together and passes both to one ErrorViewModel. With B and the old downloader, a retry would probably report its progress to A while the view model watches B. No exception would point at the cause, and the screen would simply appear stuck.

My solution is to make the set itself a value. A private Components class holds the nine collaborators as non-null vals, and the object keeps a single nullable reference to it. init builds everything into locals and assigns that reference as its last statement. An exception anywhere before that statement leaves the old reference untouched, so there is no rollback code to write or to keep in step with the list of components.

I considered keeping the nine fields and only moving their assignments to the end of init. That would cover the exception case, but nine consecutive writes can still be observed halfway by another thread. It would also leave the completeness of the set as a convention. With a constructor that takes nine non-null parameters, forgetting a component is a compile error. A try/catch that calls clear on failure is also wrong, because it would throw away a working earlier set.

Another option is to put a lock around init, clear and the getters. I don't think it earns its place here. Each getter needs one consistent read, and a volatile reference provides that along with visibility of the fully constructed object to other threads. A lock would also make a getter wait while init constructs everything, possibly on the main thread.

There is a limit that I want to be honest about. Two separate getter calls are two separate reads, so a caller that asks for the state before a successful second init and for the downloader after it still receives objects from different sets. Closing that gap would need an accessor returning several components at once, and the callers would have to change. The existing comment on init already says that references obtained earlier keep pointing at the old state, so I leave that behaviour alone.

The getters keep their names, return types and exception. Each one now applies requireNotNull to the single reference and then reads a property, so the failure is still an IllegalArgumentException with the standard library's default message. getStateObservable still exposes the holder only as a StateReader. SizeViewModelFactory, which combines getStateObservable with getSizeFormatter, needs no change, and the Java call sites keep compiling because the public functions are the same.

clear becomes one assignment of null. It still only drops references and neither stops nor notifies anything, so its comment remains true. The improvement is that another thread can no longer catch it halfway, with the state holder gone and the finisher still available. The header comment does need rewording, since it speaks of each getter's own field being null, and the comment on init should say what happens when init throws.

One thing has to be checked before this goes in. If a constructor or factory that init calls were to reach back into these getters while init is running, it would today find the new state holder already in place. After the change it would get the previous set, or an exception on a first init. That is unlikely, since the holder is passed explicitly to every component that shares it, but a search for such calls in the constructed classes settles the question. The order of construction is unchanged, so side effects between the constructors stay in the same sequence.

A test should pin down the two failure cases with a context whose getSystemService returns null for the download service. After a failed first init, every getter should throw IllegalArgumentException, including getStateObservable and getSizeFormatter. After a good init followed by a failed one, each getter should return the identical instance it returned before, compared by reference. Two further checks are cheap: a second successful init yields a different state holder, and after clear all nine getters throw again.

@@ -3,7 +3,8 @@
  * builds one ForceUpdateStateHolder and passes that same instance to the initial-state publisher,
  * downloader, postponer and finisher, so they all share one state. getStateObservable returns that
  * same holder. Callers must run init before any getter, because each getter throws
- * IllegalArgumentException while its field is null, and clear returns every field to null.
+ * IllegalArgumentException while no set of components is published. init publishes the complete
+ * set in one step after everything is built, and clear withdraws it.
  */
 package app.forceupdate.setup
 
@@ -41,19 +42,17 @@
  */
 @SuppressLint("StaticFieldLeak")
 object ForceUpdateComponents {
-    private var statePublisher: ForceUpdateStateHolder? = null
-    private var sizeFormatter: SizeFormatter? = null
-    private var initialStatePublisher: InitialStatePublishing? = null
-    private var downloader: DownloadAction? = null
-    private var postponer: Postponable? = null
-    private var installer: Installer? = null
-    private var permissionChecker: PermissionChecker? = null
-    private var settingsNavigator: SettingsNavigator? = null
-    private var finisher: Finisher? = null
+    /**
+     * The whole set is replaced or dropped through this one reference, so a getter never sees a
+     * set that init has only partly built. Volatile makes a new set visible to other threads.
+     */
+    @Volatile
+    private var components: Components? = null
 
     /**
      * Calling init again replaces every component with new instances around a fresh state holder,
-     * so references obtained earlier keep pointing at the old state.
+     * so references obtained earlier keep pointing at the old state. If init throws, the getters
+     * behave as they did before the call.
      */
     fun init(context: Context, initialState: DownloadState? = null) {
         // requireNotNull fails fast with IllegalArgumentException if the given context has no
@@ -62,18 +61,18 @@
         val config: ForceUpdateConfig = ForceUpdateConfigInjector.forceUpdateConfig
         val stateHolder = ForceUpdateStateHolder()
 
-        statePublisher = stateHolder
-        sizeFormatter = AndroidSizeFormatter(appContext)
+        // Everything is built into locals first; nothing is published before the end of init.
+        val sizeFormatter = AndroidSizeFormatter(appContext)
         // initialState, when non-null, is handed with the config and shared holder to
         // InitialStatePublisher; the default null is passed through as is.
-        initialStatePublisher = InitialStatePublisher(
+        val initialStatePublisher = InitialStatePublisher(
             config,
             stateHolder,
             initialState
         )
         // The DownloadManager comes from the caller's context; the same stateHolder given here is
         // the one the view model later observes.
-        downloader = DownloaderFactory.instance.create(
+        val downloader = DownloaderFactory.instance.create(
             appContext,
             config,
             context.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as DownloadManager,
@@ -82,13 +81,25 @@
             RemoteConfigStore.instance,
             stateHolder
         )
-        postponer = PostponeAction(stateHolder)
-        installer = ApkInstaller(appContext)
-        permissionChecker = UnknownSourcesPermissionChecker(appContext)
-        settingsNavigator = AppSettingsNavigator(appContext)
-        finisher = FinisherFactory.instance.create(
+        val postponer = PostponeAction(stateHolder)
+        val installer = ApkInstaller(appContext)
+        val permissionChecker = UnknownSourcesPermissionChecker(appContext)
+        val settingsNavigator = AppSettingsNavigator(appContext)
+        val finisher = FinisherFactory.instance.create(
             config,
             stateHolder
+        )
+
+        components = Components(
+            statePublisher = stateHolder,
+            sizeFormatter = sizeFormatter,
+            initialStatePublisher = initialStatePublisher,
+            downloader = downloader,
+            postponer = postponer,
+            installer = installer,
+            permissionChecker = permissionChecker,
+            settingsNavigator = settingsNavigator,
+            finisher = finisher
         )
     }
 
@@ -97,36 +108,44 @@
      * themselves are not stopped or notified.
      */
     fun clear() {
-        statePublisher = null
-        sizeFormatter = null
-        initialStatePublisher = null
-        downloader = null
-        postponer = null
-        installer = null
-        permissionChecker = null
-        settingsNavigator = null
-        finisher = null
+        components = null
     }
 
     /**
      * Each getter returns the current instance, and getStateObservable exposes the holder only
      * through its StateReader type.
      */
-    fun getStateObservable(): StateReader = requireNotNull(statePublisher)
+    fun getStateObservable(): StateReader = requireNotNull(components).statePublisher
 
-    fun getSizeFormatter(): SizeFormatter = requireNotNull(sizeFormatter)
+    fun getSizeFormatter(): SizeFormatter = requireNotNull(components).sizeFormatter
 
-    fun getInitialStatePublisher(): InitialStatePublishing = requireNotNull(initialStatePublisher)
+    fun getInitialStatePublisher(): InitialStatePublishing =
+        requireNotNull(components).initialStatePublisher
 
-    fun getDownloader(): DownloadAction = requireNotNull(downloader)
+    fun getDownloader(): DownloadAction = requireNotNull(components).downloader
 
-    fun getPostponer(): Postponable = requireNotNull(postponer)
+    fun getPostponer(): Postponable = requireNotNull(components).postponer
 
-    fun getInstaller(): Installer = requireNotNull(installer)
+    fun getInstaller(): Installer = requireNotNull(components).installer
 
-    fun getPermissionChecker(): PermissionChecker = requireNotNull(permissionChecker)
+    fun getPermissionChecker(): PermissionChecker = requireNotNull(components).permissionChecker
 
-    fun getSettingsNavigator(): SettingsNavigator = requireNotNull(settingsNavigator)
+    fun getSettingsNavigator(): SettingsNavigator = requireNotNull(components).settingsNavigator
 
-    fun getFinisher(): Finisher = requireNotNull(finisher)
+    fun getFinisher(): Finisher = requireNotNull(components).finisher
+
+    /**
+     * One complete set of collaborators built by a single init call around one state holder.
+     */
+    private class Components(
+        val statePublisher: ForceUpdateStateHolder,
+        val sizeFormatter: SizeFormatter,
+        val initialStatePublisher: InitialStatePublishing,
+        val downloader: DownloadAction,
+        val postponer: Postponable,
+        val installer: Installer,
+        val permissionChecker: PermissionChecker,
+        val settingsNavigator: SettingsNavigator,
+        val finisher: Finisher
+    )
 }
